When a service reply cannot be interpreted, the manual customer screen crashes instead of reporting a failure. This happens when the create reply has no body or no usable customerId, or when its errorCode is not a known HTTP status. An undecodable reply to the zip code lookup does the same.

Any request that fails once it is sent should end in the failure message the screen already shows for that operation. Create replies carrying customerId or errorCode as JSON numbers should be understood as well as strings. Connection problems, recognised error codes and successful creations should behave as they do today.

Both REST tasks share one assumption: a request fails in exactly one of three ways. They catch HttpClientErrorException, HttpServerErrorException and ResourceAccessException, store an HttpStatus in httpError, and leave the rest to onPostExecute. The comment in the lookup says so outright: any other exception escapes doInBackground. AsyncTask does not swallow such an exception; it rethrows it on the worker thread, and the app goes down.

That matters most in the create call, because it has the most to interpret. A 200 reply may still carry a failure in errorCode, so the task casts that value to String, parses it with Integer.valueOf and passes the number to HttpStatus.valueOf. Each of those three steps can throw something outside the caught set: ClassCastException, NumberFormatException and IllegalArgumentException respectively. A reply with no body fails even earlier, since mapResponse.get is called on a null map.

The second weak point is on the UI thread. After a reply has passed the errorCode check, onPostExecute casts response.get("customerId") to String and runs Integer.parseInt on it. The null check there covers the map as a whole but not the field. A map without customerId therefore gets past the check and throws in a callback with no error handling around it.

Take a reply of {"errorCode": "999"}. Under the present lines the string is neither empty nor the string form of OK, it parses to 999, and HttpStatus.valueOf(999) throws IllegalArgumentException because there is no such constant. None of the three clauses matches, so the user sees a crash at the very moment the server is trying to say the creation was refused. Under the new lines the same exception is caught, classified as INTERNAL_SERVER_ERROR and stored in httpError, which leads to customer_profile_create_error.

Now take {"customerId": 57}, with a JSON number. Jackson puts an Integer in the map, so the present cast to String throws ClassCastException in onPostExecute. The new code reads the field as text, gets "57", parses it to 57 and hands that to onCreateCustomerProfileResult. The string form "57" gives 57 both before and after, so a server that already sends strings sees no difference.

The fix I want is to treat interpreting the reply as part of the request. Decoding moves into doInBackground, inside the try, and the task's result type becomes Integer instead of a map. By the time onPostExecute runs there are only two states: httpError is set, or there is a customer id. The separate null-response branch then has nothing left to catch, because null is returned only after httpError has been written, and an empty body is now raised as a server error during decoding.

The errorCode rule and the id parsing go into one method, readCreatedCustomerId, which takes the reply map and either returns the id or throws. I keep the errorCode comparison exactly as it is, against HttpStatus.OK.toString(), so what counts as success does not shift. A small readField helper turns a missing value into an empty string and anything else into its text. An empty errorCode still means no error, while an empty customerId fails to parse.

Classifying failures goes into toFailureStatus, used by both tasks. ResourceAccessException stays REQUEST_TIMEOUT, and client and server errors keep their own status. I test for HttpStatusCodeException, the common parent of those two Spring exceptions, so one check covers both. Anything else becomes INTERNAL_SERVER_ERROR, the status these tasks already use for a reply that is successful but not 200.

I considered adding more catch clauses beside the existing ones. That would mean listing converter failures, bad arguments, bad casts and null bodies twice, and the next unexpected type would escape again. Another option is to guard each field in onPostExecute, but that splits the decision about success between two threads and leaves errorCode unprotected. Catching RuntimeException is broad, yet the try holds only the request and the reading of its reply, and the exception is still logged with its stack trace.

The recognised errorCode paths must not move. "412" still becomes PRECONDITION_FAILED and ends as customer_profile_create_error. "408" is the subtle one: it maps to REQUEST_TIMEOUT, and the comment in onPostExecute says that status alone gets the network callback. It is thrown as an HttpServerErrorException carrying that status, so toFailureStatus returns the same value and the same callback follows.

One case deserves care: a 200 reply with no errorCode and no readable customerId. The server may well have created the customer, and showing a creation error could prompt a second attempt. I still prefer that to a crash, which tells the user even less, and to inventing an id for the presenter. Without an id there is nothing valid to pass to onCreateCustomerProfileResult, so the success message and the create_customer event must not fire either.

The lookup gains the same protection with less work. Its decoding already happens inside exchange, into a Neighborhood array, so only the catch has to change. A body that Jackson cannot map to that array now sets httpError instead of killing the process. The lookup's onPostExecute presumably needs no attention, since it already deals with a non-null httpError, though I will check that a 500 there gives the zip code message.

For callers the surface stays put. The presenter implementation constructs this interactor with itself as the only argument, and nothing here affects that. The order after a successful creation also holds: the result callback, then the success message, then the analytics event. The only differences a user can notice are failure messages where there used to be crashes, and numeric fields being accepted.

Tests should pin down the create reply first. "57" and 57 both deliver 57; a null body, a missing customerId, "abc" as the id, and errorCode values of "999" and "E12" each deliver exactly one creation error and no success callback. Beside those, "412" should give the creation error, "408" and a ResourceAccessException the network callback, and an empty errorCode with a valid id should still succeed. For the lookup, one malformed body is enough to show that the failure arrives in onPostExecute.

@@ -35,8 +35,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
-import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -64,7 +64,7 @@
         new AsyncTask<String, Void, Neighborhood[]>() {
 
             private String url;
-            // Null means success and is written only in the catch clauses.
+            // Null means success and is written only in the catch clause.
             private HttpStatus httpError;
             private UserEnterprise userEnterprise;
 
@@ -112,17 +112,11 @@
 
                     return responseEntity.getBody();
 
-                } catch (HttpClientErrorException e) {
+                } catch (RuntimeException e) {
+                    // Covers a failed connection, an error status and a body that cannot be
+                    // decoded, so every failed lookup reaches onPostExecute.
                     Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (HttpServerErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (ResourceAccessException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    // Only these three exception types are caught. Any other exception escapes
-                    // doInBackground instead of reaching onPostExecute.
-                    this.httpError = HttpStatus.REQUEST_TIMEOUT;
+                    this.httpError = toFailureStatus(e);
                 }
 
                 return null;
@@ -161,7 +155,7 @@
     @Override
     public void createCustomerProfile(final Customer customerProfile) {
 
-        new AsyncTask<Customer, Void, Map<String, String>>() {
+        new AsyncTask<Customer, Void, Integer>() {
 
             private String url;
             private HttpStatus httpError;
@@ -181,7 +175,7 @@
             }
 
             @Override
-            protected Map<String, String> doInBackground(Customer... params) {
+            protected Integer doInBackground(Customer... params) {
 
                 Customer customerProfileSubmitted = params[0];
 
@@ -205,38 +199,21 @@
                     if (responseEntity.getStatusCode() != HttpStatus.OK)
                         throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
 
-                    Map mapResponse = responseEntity.getBody();
-
-                    // The server can report failure inside a 200 body. A non-empty errorCode
-                    // string that differs from HttpStatus.OK's string form is parsed as an
-                    // integer, turned into that status and thrown. For example, "412" becomes
-                    // PRECONDITION_FAILED, is caught by the HttpServerErrorException clause, and
-                    // ends as customer_profile_create_error.
-                    if (mapResponse.get("errorCode") != null && !((String) mapResponse.get("errorCode")).isEmpty() && !((String) mapResponse.get("errorCode")).equals(HttpStatus.OK.toString())) {
-                        int errorCode = Integer.valueOf((String) mapResponse.get("errorCode"));
-                        throw new HttpServerErrorException(HttpStatus.valueOf(errorCode));
-                    }
-
-                    // On success the body must carry customerId as a decimal string for
-                    // onPostExecute to parse.
-                    return mapResponse;
-
-                } catch (HttpClientErrorException e) {
+                    // The reply is decoded inside the try, so one without a usable id ends as an
+                    // httpError like any other failure.
+                    return readCreatedCustomerId(responseEntity.getBody());
+
+                } catch (RuntimeException e) {
                     Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (HttpServerErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = e.getStatusCode();
-                } catch (ResourceAccessException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    this.httpError = HttpStatus.REQUEST_TIMEOUT;
-                }
-
+                    this.httpError = toFailureStatus(e);
+                }
+
+                // Reached only after httpError has been set.
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Map response) {
+            protected void onPostExecute(Integer customerId) {
                 // Only REQUEST_TIMEOUT gets the network callback. Every other status, including
                 // one decoded from errorCode, shows customer_profile_create_error.
                 if (httpError != null) {
@@ -248,18 +225,58 @@
                     return;
                 }
 
-                if (response == null) {
-                    manualCreateCustomerPresenter.onError(R.string.customer_profile_create_error);
-                } else {
-                    // customerId is cast to String and parsed, so "57" gives 57. The result
-                    // callback runs before the success message and the analytics event.
-                    manualCreateCustomerPresenter.onCreateCustomerProfileResult(Integer.parseInt((String)response.get("customerId")));
-                    manualCreateCustomerPresenter.onSuccess(R.string.customer_profile_create_success);
-                    FirebaseAnalyticsUtils.logEvent(manualCreateCustomerPresenter.getContext(),
-                            "create_customer", null);
-                }
+                // Without an httpError the id is always present. The result callback runs before
+                // the success message and the analytics event.
+                manualCreateCustomerPresenter.onCreateCustomerProfileResult(customerId);
+                manualCreateCustomerPresenter.onSuccess(R.string.customer_profile_create_success);
+                FirebaseAnalyticsUtils.logEvent(manualCreateCustomerPresenter.getContext(),
+                        "create_customer", null);
             }
         }.execute(customerProfile);
+    }
+
+    /**
+     * Reads the /createCustomer reply and returns the id of the new customer. The server can
+     * report failure inside a 200 body, so a non-empty errorCode that differs from HttpStatus.OK's
+     * string form is thrown as that status. For example, "412" becomes PRECONDITION_FAILED.
+     * A reply that cannot be read, such as one with an unknown errorCode or without a customerId,
+     * also ends in a RuntimeException, which toFailureStatus classifies.
+     */
+    private Integer readCreatedCustomerId(Map<?, ?> reply) {
+        if (reply == null) {
+            throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+
+        String errorCode = readField(reply, "errorCode");
+        if (!errorCode.isEmpty() && !errorCode.equals(HttpStatus.OK.toString())) {
+            throw new HttpServerErrorException(HttpStatus.valueOf(Integer.parseInt(errorCode)));
+        }
+
+        return Integer.valueOf(readField(reply, "customerId"));
+    }
+
+    /**
+     * Returns a reply field as text, so the JSON values "57" and 57 read the same. A missing field
+     * gives an empty string.
+     */
+    private String readField(Map<?, ?> reply, String name) {
+        Object value = reply.get(name);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Maps whatever ended a REST call to the status that onPostExecute acts on. A failed
+     * connection gives REQUEST_TIMEOUT and an HTTP error keeps its own status. Everything else,
+     * such as a body that cannot be decoded, counts as a server error.
+     */
+    private HttpStatus toFailureStatus(RuntimeException e) {
+        if (e instanceof ResourceAccessException) {
+            return HttpStatus.REQUEST_TIMEOUT;
+        }
+        if (e instanceof HttpStatusCodeException) {
+            return ((HttpStatusCodeException) e).getStatusCode();
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
 
